While a finger drags or pinches over a face, the touch engine keeps asking the face swap view where the touched sticker is, and every request goes back to the view to recompute the position. The handler refuses every move the engine proposes, so the answer cannot change through the engine during a gesture. Those repeated lookups are wasted work on every move event. The position should be read once per press and reused until the finger lifts. It must still be re-read whenever a new touch starts, a different sticker is asked about, or the view may have changed a face between gestures.

Today getPositionAndScale in the anonymous StickerCallbacks calls callback.applyTransform on every request. It fills the shared params object and copies its nine values into the engine's StickerCallback. The params object is already reused, so nothing is allocated. The cost is the view's own work inside applyTransform, which probably derives position, scale and angle from the face's state each time. The engine probably asks for the position on each move event to build its proposal for setPositionAndScale. That makes this the one call from the handler into the view that runs at touch-event rate.

The handler answers every proposal with false, so no move from the engine ever reaches the view. Within one gesture, the only thing that could change a face's position is the view itself. It does that through the hooks this handler forwards: onItemPressed, onItemReleased and bringToFront. Between those points, the values applyTransform writes into params are the same each time. Reading them once and replaying them is exact, not an approximation.

I remember which sticker params currently describes in a field, paramsOwner. getPositionAndScale calls applyTransform only when the requested sticker differs from paramsOwner, or when it is null. Either way it then sets paramsOwner to the requested sticker, so a null sticker is read fresh every time. The position.set call stays the same, so the engine receives the same nine values as before.

The cache is dropped at every point where the view gets control or a new touch begins. findStickerAt clears it, because a hit test starts a new gesture, and that also covers a gesture that ended without a release. onItemPressed clears it before notifySelected. bringToFront clears it because reordering is the view's business and might rebuild state. onItemReleased clears it after handleTap, so a tap that edits a face through an icon is seen on the next read. Clearing on release also stops the handler from holding a reference to a removed sticker after the gesture.

I keep the snapshot inside the handler instead of asking the view to cache its own transform. The view does not know when gestures start and end. The handler already sees every boundary, and only the handler's refusal of moves makes the snapshot safe. Skipping the call to getPositionAndScale altogether is not an option, because the engine decides when to call it. Caching per sticker, not per gesture, would also be wrong: the view may move faces between gestures without the handler knowing.

Take a one-finger drag over a face that produces one down, 60 moves and one up. If the engine reads the position on each move, the present code runs applyTransform 60 or more times and gives identical values every time. With the change it runs once after findStickerAt or onItemPressed clears the cache. The other reads copy the stored params. Suppose a second finger lands on another face mid-gesture and the engine asks about that sticker. The owner no longer matches, so applyTransform runs once for the new sticker and its values are used. Asking about the first sticker again triggers another fresh read. That is one extra read per switch, never stale data.

One edge needs care. If the view changed a face's position during a gesture through its own icon handling, the engine would keep the press-time values until release. The engine only uses those values to build proposals this handler always refuses, so its copy probably never reaches the screen. Still, that is worth checking against how the view draws icons. Whether the engine reads the position before or after onItemPressed makes no difference: findStickerAt has already cleared the cache on down.

The comments need updating. The class comment should explain why a press-time snapshot is enough. The applyTransform doc in TouchCallback should say it is called once per press per sticker, not on every move, so a view implementer does not rely on a call per event. A test should count applyTransform calls across a press, several moves and a release, and expect one. It should expect a second call after release and a new press. A further check should confirm that asking about a different sticker mid-gesture triggers a fresh call and returns that sticker's values.

@@ -7,6 +7,8 @@
  * The face swap view's touch handler: the shared StickerTouchHandler, speaking the view's names.
  * The view reports where a sticker is but takes no new position (faces are edited through their
  * icons), so the engine's moves are refused and only the touches reach the view.
+ * Because no move is ever accepted, a sticker's position cannot change through the engine during
+ * a gesture; it is therefore read from the view once per press instead of on every move event.
  */
 public class GestureHandler extends StickerTouchHandler {
 
@@ -17,7 +19,11 @@
     public interface TouchCallback {
         Object findStickerAt(TouchState touchState);
 
-        /** Fills params with the sticker's position, as StickerTouchHandler's getPositionAndScale. */
+        /**
+         * Fills params with the sticker's position, as StickerTouchHandler's getPositionAndScale.
+         * Called once per press for each sticker the engine asks about, not on every move event;
+         * the values are reused until the touch ends or the view is handed control again.
+         */
         void applyTransform(Object sticker, CropSticker.StickerParams params);
 
         void bringToFront(Object sticker, TouchState touchState);
@@ -33,14 +39,22 @@
         super(new StickerCallbacks() {
             private final CropSticker.StickerParams params = new CropSticker.StickerParams();
 
+            /** The sticker whose position params holds, or null when params must be read again. */
+            private Object paramsOwner;
+
             @Override
             public Object findStickerAt(TouchInfo touchInfo) {
+                // A hit test starts a new gesture: never replay a position from the last one.
+                paramsOwner = null;
                 return callback.findStickerAt((TouchState) touchInfo);
             }
 
             @Override
             public void getPositionAndScale(Object sticker, ImageSticker.StickerCallback position) {
-                callback.applyTransform(sticker, params);
+                if (sticker == null || sticker != paramsOwner) {
+                    callback.applyTransform(sticker, params);
+                    paramsOwner = sticker;
+                }
                 position.set(params.posX, params.posY, params.useScale, params.scale, params.useXY,
                         params.scaleX, params.scaleY, params.useAngle, params.angle);
             }
@@ -53,17 +67,21 @@
 
             @Override
             public void bringToFront(Object sticker, TouchInfo touchInfo) {
+                paramsOwner = null;
                 callback.bringToFront(sticker, (TouchState) touchInfo);
             }
 
             @Override
             public void onItemPressed(Object sticker, TouchInfo touchInfo) {
+                paramsOwner = null;
                 callback.notifySelected(sticker, (TouchState) touchInfo);
             }
 
             @Override
             public void onItemReleased(Object sticker, TouchInfo touchInfo) {
                 callback.handleTap(sticker, (TouchState) touchInfo);
+                // The tap may have edited the face; read it afresh next time.
+                paramsOwner = null;
             }
         }, new TouchState(), new ImageSticker.StickerCallback(), new ImageSticker.StickerCallback());
     }
